Taking a photo from the chat menu depends on the shared Pictures folder, and the check on that folder is too weak. If something that is not a folder sits at that path, the camera still opens, but the photo has nowhere to go. If the folder cannot be made, or another app makes it at the same moment, the user only gets an error toast. Start the camera only with a real folder to save into. When Pictures cannot be used, save to the device's DCIM folder instead, and show the existing toast only if neither works.

Before the camera starts, the code builds a path for Pictures under external storage and lets it through when `pictureDir.exists()` is true or `pictureDir.mkdir()` succeeds. Otherwise it shows the `im_chat_create_dir` toast. That condition asks whether something is at the path, while what the capture needs is a folder at the path. The two answers differ in a few cases, and in each of them the user loses the photo or never gets to take it.

The worst case is a plain file called Pictures in the storage root. `exists()` returns true, so the check passes and the target file gets a parent that is not a folder. Take external storage at `/sdcard`, user URI `u1` and time 123: the target becomes `/sdcard/Pictures/u1123.jpg`, which nothing can create. The camera is still asked to write there, so the user probably takes a picture and then finds that nothing can be sent. With the new lines `isDirectory()` is false for that path, `mkdirs()` returns false because the name is taken, and the second `isDirectory()` is false too. The search moves on to DCIM, and the target becomes `/sdcard/DCIM/u1123.jpg`.

The second case is a narrow race. If the folder is missing when `exists()` runs and another app creates it before `mkdir()` does, `mkdir()` returns false and the toast claims a failure although the folder is now there. Asking `isDirectory()` once more after a failed creation settles that, because what matters is the state of the folder and not who made it. I use `mkdirs()` rather than `mkdir()` so that a missing parent does not count as a failure either, though the parent here is the storage root and should normally be present.

Tightening the check alone would turn the lost photo into a toast, which is more honest but leaves the menu entry useless until the user cleans up the storage root by hand. So I want a second folder to try. DCIM suits this because it is a public folder on the same storage, usually present on a device with a camera, and subject to the same access rules as Pictures. The app's own external files folder is the other candidate, but then a separate camera app has to write into a folder belonging to this app, which raises a question that DCIM does not.

I also considered testing `canWrite()` on the folder and decided against it. It answers for this process, while the file is probably written by the camera app. On a device where this app has no storage permission, such a test could refuse a Pictures folder that works today. Checking only that the folder is there keeps every case with a proper Pictures folder as it is: the first `isDirectory()` is true, nothing is created and Pictures is chosen.

The order matters for that reason. Pictures comes first, and DCIM is tried only after Pictures has failed, so the new location appears only where the old lines gave a toast or an unusable path. When both fail, `findPhotoDir()` returns null and the existing toast is shown with no capture, as the old branch did. I mark the method `@Nullable` so that the null is part of its contract, and the opening comment has to mention DCIM, since it promises Pictures alone.

`BottomMenuBuilder` constructs the entry with just its callback, so nothing changes there. What the callback can notice is a Uri under DCIM instead of Pictures. Whoever receives it probably just uses the Uri it is given, but I should check that no code rebuilds the Pictures path for itself.

Tests should use a temporary folder as external storage. An existing Pictures folder must be chosen without DCIM being created, and a missing one must be created and chosen. A plain file named Pictures must lead to DCIM, with that file left untouched. Plain files under both names must give the toast and no camera start. The race is hard to stage reliably, so I would leave it to the reading of `ensureDirectory`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-menu entry that takes a photo with the camera. It needs external storage and builds a
- * target file in the external Pictures directory. It then starts the camera through
- * PermissionUtils with request code 18 and hands the file Uri to the callback.
+ * target file in the external Pictures directory, or in DCIM when Pictures cannot be used. It then
+ * starts the camera through PermissionUtils with request code 18 and hands the file Uri to the
+ * callback.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.android.sdp.im_plugin_sdk.IBottomFunction;
 import com.nd.module_im.IMGlobalVariable;
@@ -55,10 +57,10 @@
         if (!SdCardUtils.isSdCardExist()) {
             CommonUtils.displayToast(ctx, R.string.im_chat_no_sdcard);
         } else {
-            File pictureDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-            // mkdir creates only the last folder, not missing parents. If it fails, a toast is
-            // shown and no capture starts.
-            if (!pictureDir.exists() && !pictureDir.mkdir()) {
+            // Null means that neither Pictures nor DCIM can be used. A toast is shown then and no
+            // capture starts.
+            File pictureDir = findPhotoDir();
+            if (pictureDir == null) {
                 CommonUtils.displayToast(ctx, R.string.im_chat_create_dir);
             } else {
                 // The name is the current user URI, then the time in milliseconds, then ".jpg".
@@ -71,6 +73,33 @@
                 uriCallback.call(uri);
             }
         }
+    }
+
+    /**
+     * Finds the public folder that takes the photo. Pictures is preferred. DCIM is tried only when
+     * Pictures is not a folder and cannot be created.
+     *
+     * @return an existing folder, or null when neither can be used
+     */
+    @Nullable
+    private static File findPhotoDir() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        String[] dirNames = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+        for (String dirName : dirNames) {
+            File dir = new File(storageDir, dirName);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder if needed. A plain file with the same name does not count as a folder.
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        // mkdirs also returns false when another app has just created the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
